The category menu in MatdataSuchiActivity is harder to maintain than its content warrants. Each of the twelve cells repeats the same construction code around the only two things that differ, its label and its icon. The screen also reads a "search" extra and ignores it. Make the set of categories easy to read and change in one place, and drop the pointless read. Users must see the same cells in the same order.

What a maintainer cares about in this menu is which label goes with which icon, and in what order. At present that information is buried in twelve statements of the form recyclerDataArrayList.add(RecyclerData(getString(...), ...)). Only the string resource and the drawable resource change from one statement to the next. Everything else is repeated, and the repetition has already drifted slightly: the last two statements omit the space after the comma that the other ten have.

Two more things add noise. The list is a property of the activity that starts empty and is filled in onCreate, and it needs a comment explaining why recreating the activity does not add the entries twice. The other is the block that takes intent?.extras, checks it for null and calls bundle.get("search"). The result is neither stored nor passed on, so an intent that carries "search" and one that does not lead to the same grid. The block suggests a search feature that this screen does not have.

I will write the categories as a list of label and icon resource pairs and turn them into RecyclerData in a single mapTo call. The result becomes a local value in onCreate. Since each call of onCreate then builds its own list, the question of double filling disappears along with the property and its comment. A small helper that wraps add would also shorten the statements, but it would keep twelve calls changing a shared list. I considered a property holding the pairs as well, but only onCreate needs them, and keeping them there leaves the comment about cell order right above the entries it describes.

The adapter is handed recyclerDataArrayList, and its constructor probably asks for an ArrayList rather than any List. I therefore map into an ArrayList<RecyclerData> instead of using plain map, and I keep the name, so the constructor call needs no change. getString still runs inside onCreate, so labels are resolved at the same stage of the activity's life as now. One small cost is that both halves of a pair are Int, so the compiler would not notice a swapped label and icon. The same is true of getString and a drawable id today, and the R.string and R.drawable prefixes make such a slip easy to spot.

Take the first entry. Today getString(R.string.name_anusar_suchi) and R.drawable.name go into a RecyclerData that is added at index 0. With the pairs, R.string.name_anusar_suchi to R.drawable.name is destructured into label and icon, and the same RecyclerData lands at index 0, because mapTo appends in iteration order. The fourth entry, R.string.jati_anushar_suchi with R.drawable.ic_booth_sanchalan, stays at index 3 and so still starts the second row of three. The comment about ordering speaks of "these adds", so it has to speak of pairs instead.

RecyclerViewAdapter refers to this activity by class, and VoterListTest builds it through Robolectric with an intent, so neither depends on how the list is assembled. A useful test would start the activity and check that the grid's adapter reports twelve items, with the labels in the current order. Starting it once with a "search" extra and once without, and expecting the same labels, would confirm that the extra has no effect.

@@ -15,35 +15,28 @@
 
 class MatdataSuchiActivity : AppCompatActivity() {
     private lateinit var recyclerView: RecyclerView
-    /**
-     * Filled only in onCreate; a recreated activity is a new instance whose list starts empty, so
-     * entries are not added twice.
-     */
-    private val recyclerDataArrayList: ArrayList<RecyclerData> = ArrayList<RecyclerData>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        val bundle =intent?.extras
-        if (bundle!=null) {
-            bundle.get("search")
-        }
 
         recyclerView = findViewById(R.id.idCourseRV)
-        // The order of these adds is the order of the cells. The grid fills row by row, so with
+        // The order of these pairs is the order of the cells. The grid fills row by row, so with
         // three columns the twelve entries make four rows, and the fourth entry starts the second
         // row.
-        recyclerDataArrayList.add(RecyclerData(getString(R.string.name_anusar_suchi), R.drawable.name))
-        recyclerDataArrayList.add(RecyclerData(getString(R.string.alphabetical_suchi), R.drawable.namelist))
-        recyclerDataArrayList.add(RecyclerData(getString(R.string.pate_anushar_suchi), R.drawable.address))
-        recyclerDataArrayList.add(RecyclerData(getString(R.string.jati_anushar_suchi), R.drawable.ic_booth_sanchalan))
-        recyclerDataArrayList.add(RecyclerData(getString(R.string.samarthan_anushar_suchi), R.drawable.support))
-        recyclerDataArrayList.add(RecyclerData(getString(R.string.booth_anushar_suchi), R.drawable.vote))
-        recyclerDataArrayList.add(RecyclerData(getString(R.string.aayu_anushar_suchi), R.drawable.age))
-        recyclerDataArrayList.add(RecyclerData(getString(R.string.mrut_matdata_suchi), R.drawable.death))
-        recyclerDataArrayList.add(RecyclerData(getString(R.string.dohre_matdata_suchi), R.drawable.ic_matdata_suchi_search))
-        recyclerDataArrayList.add(RecyclerData(getString(R.string.mobile_number_suchi), R.drawable.mobile))
-        recyclerDataArrayList.add(RecyclerData(getString(R.string.survey),R.drawable.survey))
-        recyclerDataArrayList.add(RecyclerData(getString(R.string.completed_survey),R.drawable.completesurvey))
+        val recyclerDataArrayList = listOf(
+            R.string.name_anusar_suchi to R.drawable.name,
+            R.string.alphabetical_suchi to R.drawable.namelist,
+            R.string.pate_anushar_suchi to R.drawable.address,
+            R.string.jati_anushar_suchi to R.drawable.ic_booth_sanchalan,
+            R.string.samarthan_anushar_suchi to R.drawable.support,
+            R.string.booth_anushar_suchi to R.drawable.vote,
+            R.string.aayu_anushar_suchi to R.drawable.age,
+            R.string.mrut_matdata_suchi to R.drawable.death,
+            R.string.dohre_matdata_suchi to R.drawable.ic_matdata_suchi_search,
+            R.string.mobile_number_suchi to R.drawable.mobile,
+            R.string.survey to R.drawable.survey,
+            R.string.completed_survey to R.drawable.completesurvey
+        ).mapTo(ArrayList<RecyclerData>()) { (label, icon) -> RecyclerData(getString(label), icon) }
 
         // The adapter starts the list screens from this activity, handing on its section and part.
         val adapter = NameAnusharSuchiRecyclerViewAdapter(recyclerDataArrayList, this, intent.getStringExtra("sectionId"), intent.getStringExtra("partId"))
